Pulling the numeric id out of the campaign, ad group and creative names is spelled out three times in the Adjust parser, each with its own null fallback and the same bracket arithmetic. The parentheses rule should live in one place, so a fix to it reaches all three fields at once. The produced beans, referrer URL and the empty-bean fallback must stay exactly as they are.

Today parseInstallInfo repeats one idea three times. It null-coalesces the name into a local (campaign, adgroup, creative), then calls substring from lastIndexOf("(")+1 to lastIndexOf(")"). The network and adid values get the same "x != null ? x : \"\"" treatment inline. The three local name strings exist only to feed the substring call, because the referrer string reads attribution.campaign and the others directly. The comment that explains the parentheses rule sits above the campaign case only, so a reader has to assume the ad group and creative blocks behave the same. If someone later tightens the rule, for example by guarding a missing ")", they would have to change three copies and could easily miss one.

I want two small private static helpers. orEmpty does the null fallback. idInLastParentheses defaults the name through orEmpty, applies the bracket rule, and takes over the explanatory comment. The body of parseInstallInfo then reads as one line per field. I am not using the helper in isFacebook's network line, because that method has its own shape and this change is only about the id extraction in the parser. I am also not making the helper forgiving, for example by returning "" when no parentheses exist. That would change the result, and the test expects an EMPTY bean for some Facebook attribution. The helper therefore keeps calling substring with the same arguments and lets the exception propagate to the existing catch (Throwable).

Behaviour has to match case by case, including the order of failure. The campaign is still extracted first, then the ad group, then the creative. The first malformed name still throws before any later field is looked at. For "Summer Sale (12345)", "(" sits at index 12, so the begin index is 13, ")" sits at 18, and both the old and new code give "12345". For an empty or null name, lastIndexOf returns -1 for both characters, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException under both versions, and the method returns new InstallInfoBean(). Names with only "(" or with ")" before "(" also keep throwing, because the begin index ends up greater than the end index exactly as before. A null attribution still fails on the first field access, now inside the orEmpty(attribution.network) argument, which the same catch covers.

Nothing outside the method changes. The referrer and referrerUrl strings are still built from the same values, and the bean setters receive the same ids. The public signatures of isFacebook and parseInstallInfo stay intact, so the test keeps compiling and getting the same beans. The moved comment now says parseInstallInfo returns an empty bean, which stays true because the helper is only called inside that try block.

A test should pin down a well-formed attribution, checking that campaign, ad group and creative ids all come from their last parentheses. It should also cover one attribution per field with a name lacking parentheses, each expecting the EMPTY bean. That way a copy that drifts in one field cannot slip through unnoticed.

@@ -33,23 +33,13 @@
 
         try {
             //来源
-            String installSource = attribution.network != null ? attribution.network : "";
+            String installSource = orEmpty(attribution.network);
             //广告系列ID
-            String campaign = attribution.campaign != null ?attribution.campaign : "";
-            // Takes the text between the last "(" and the last ")": "Summer Sale (12345)" gives
-            // "12345". A name with no parentheses, including an empty or null one, makes substring
-            // throw, so the whole call returns an empty bean.
-            String campaignId = campaign.substring(campaign.lastIndexOf("(")+1,
-                    campaign.lastIndexOf(")"));
+            String campaignId = idInLastParentheses(attribution.campaign);
             //广告组名称
-            String adgroup = attribution.adgroup != null ? attribution.adgroup : "";
-            String adgroupId = adgroup.substring(adgroup.lastIndexOf("(")+1,
-                    adgroup.lastIndexOf(")"));
-            String creative = attribution.creative != null ? attribution.creative : "";
-
-            String creativeId = creative.substring(creative.lastIndexOf("(")+1,
-                    creative.lastIndexOf(")"));
-            String adid = attribution.adid != null ? attribution.adid : "";
+            String adgroupId = idInLastParentheses(attribution.adgroup);
+            String creativeId = idInLastParentheses(attribution.creative);
+            String adid = orEmpty(attribution.adid);
 
             // Raw Adjust values joined with ";;", unencoded.
             String referrer = "network=" + attribution.network + ";;adgroup=" + attribution.adgroup + ";;adid=" + attribution.adid +
@@ -78,4 +68,19 @@
         }
         return new InstallInfoBean();
     }
+
+    private static String orEmpty(String value){
+        return value != null ? value : "";
+    }
+
+    /**
+     * Takes the text between the last "(" and the last ")": "Summer Sale (12345)" gives
+     * "12345". A name with no parentheses, including an empty or null one, makes substring
+     * throw, so parseInstallInfo returns an empty bean.
+     */
+    private static String idInLastParentheses(String name){
+        String value = orEmpty(name);
+        return value.substring(value.lastIndexOf("(")+1,
+                value.lastIndexOf(")"));
+    }
 }
